Calling showMessage while another message is already up, or while one is still waiting to be pushed, loses the first one. The old dialog is emptied and left on the screen stack. Its left and right commands are overwritten. After the new dialog closes, the player lands on a blank pane that no longer behaves like a message.

Messages that arrive while one is up should wait their turn instead. Each should be shown in order, keep its own commands and its immediate or animated choice, and appear once the dialog before it has gone. Callers also need a way to drop the waiting messages.

Today showMessage does everything at once. It stores the two commands in the static leftCommand and rightCommand. It calls removeAll on the current messageDialog and builds a fresh ScrollPane into that same static field. Then it calls showScreen, which either pushes at once or queues the push for phase 2. Nothing checks whether a message is already on screen or already queued.

Consider two immediate calls in a row: showMessage("A", 1, 2, true) and then showMessage("B", 1, -1, true). After the first, the stack ends in dialog A and currentScreen is dialog A. The second call empties dialog A, replaces messageDialog with dialog B, sets rightCommand to -1 and pushes B. The stack now ends in the emptied A, then B. When the left key closes B, goBack(true) sets phase 3 and handleCommand(1) pops it. popScreen then re-enters the emptied A as the current screen. Because messageDialog now refers to B, update no longer treats A as a message. The left key does nothing there, and A just ticks as an ordinary empty screen. Message A is never read, and its right command 2 has been lost.

The animated case is no better. If the first call had immediate false, the push waits in phase 2 with nextScreen pointing at dialog A. A second showMessage replaces nextScreen with dialog B before A was ever pushed, so A silently vanishes.

The fix I want is a first-in, first-out queue of messages. showMessage first asks whether a message is "active". If so, it records the text, both commands and the immediate flag, and returns. Otherwise it builds and shows the dialog exactly as today. I move today's body unchanged into a private method so the direct path and the queued path share one way of building the dialog. That way the margin, layoutFlags and addText with regularFont stay identical for both.

"Active" has to cover two states. The first is the dialog sitting in screenStack. currentScreen is always the top of the stack after a push or pop, so this also covers the dialog being the current screen. The second is the dialog waiting to be pushed, which is phase 2 with nextScreen equal to messageDialog. I check the stack rather than only currentScreen, so a dialog with another screen pushed over it still counts and the queue waits for it.

The commands belong to the moment of display, not the moment of the call. The queue entry therefore keeps its own copy as an int array beside the text, and leftCommand and rightCommand are only written when that message is actually shown. I store an Object[] holding the String and an int[] of left, right and 1 or 0 for immediate. That avoids relying on boxed Boolean constants, which the older device profiles may lack. It also matches the int[] style the timers already use. I mend the comment on leftCommand and rightCommand to say they are set when a message is displayed.

Next, where the queue drains. The obvious spot seems to be right after the pop in handleCommand case 3. That case ends with setState(0), though. If an animated queued message called setState(2) from inside popScreen, the trailing setState(0) would clobber it. Draining after that setState(0) has another problem: startSwipe may have just started the slideIn MoveAnimation. Moving from phase 0 to 2 calls clearEffects, which would kill the swipe animation while swiping stays true until the command-2 timer fires. Pops also happen outside handleCommand, through goBack(false), and the dialog can leave the stack through replaceScreen without any pop.

So I drain in update instead. It runs after the swiping early return, only when phase is 0 or 1, and only when no message is active. That catches every way the dialog can leave, never interrupts a swipe, and never steps on a pending push or pop. When it shows a message, update returns for that frame. The screen below does not tick, and the new dialog does not react to keys in the frame it appears. pushNext clears keys anyway.

Walking the example through the new lines: "A" is shown directly with commands 1 and 2. "B" finds dialog A on the stack, so it is queued with 1, -1 and immediate. The left key on A sets phase 3 and handleCommand(1) pops it, leaving phase 0. On the next update, no message is active and the queue holds B, so B is displayed and rightCommand becomes -1 only now. Closing B returns to the real screen below, and the queue is empty.

For the animated case, the first showMessage(…, false) sets phase 2 with nextScreen as dialog A. A second call sees phase 2 and nextScreen == messageDialog, so it queues. A is pushed when handleCommand(1) runs, and the second message follows after A closes.

A queued message with immediate false is shown through showScreen with animation. That sets phase 2 and waits for handleCommand(1), as a direct animated message does today. If the queue drains from phase 0, that setState(2) also clears effects and timers with command below 2, which is what any animated showMessage from idle already does. The subclass probably arranges a command 1 when the phase is not 1. The same driver that moves a directly shown animated message along should therefore move a queued one, but that still has to be checked in the subclass's loop.

There are edge cases. replaceScreen empties the stack, so a message showing at that moment disappears, and the queue then drains over the new screen on the next update. That may or may not be wanted, so I add a public static way to drop all queued messages, and leave replaceScreen itself untouched. The message showing stays, since it lives on the stack. If onEmpty runs because the dialog was the last screen, the queue still drains on the next update, and the message lands on whatever onEmpty pushed. An interrupted game does not drain, because update returns before anything else.

One behavioural change is visible to callers. A second showMessage while one is up no longer replaces messageDialog immediately. Right after such a call, messageDialog still refers to the first dialog and leftCommand and rightCommand still hold the first message's values. A single showMessage from a screen without a message is unchanged, so an assertion that messageDialog is the current screen after one message still holds.

Tests should pin down several things. Two immediate messages in a row leave only the first dialog on the stack, with the first commands in force. Closing it with the left key shows the second on the following update, with the second's rightCommand. No emptied pane is ever re-entered. A second message during a pending animated push is shown after the first rather than replacing it. Draining is held off while swiping is true. Clearing the queue leaves the current dialog in place. Finally, I update the class header and the showMessage comments so they describe queuing rather than immediate replacement.

@@ -4,7 +4,9 @@
  * phase 2 or 3, and handleCommand(1) then performs the push or pop, starting a swipe first when
  * swipeDirection is set; the swipe's timer later sends command 2 to end it. update steps timers
  * and move effects, then routes keys to the message dialog or ticks the current screen, skipping
- * both while swiping. Subclasses supply onEmpty, enterScreen and handleEvent.
+ * both while swiping. showMessage queues a message while another is showing or waiting to be
+ * pushed, and update shows the oldest queued one once the dialog before it has gone. Subclasses
+ * supply onEmpty, enterScreen and handleEvent.
  */
 package unnamed;
 
@@ -39,10 +41,15 @@
     public static ScrollPane messageDialog = new ScrollPane();
     /**
      * Commands run when the message dialog is closed with the left or right key; rightCommand -1
-     * disables the right key.
+     * disables the right key. They are set when a message is displayed, not when it is queued.
      */
     public static int leftCommand = 1;
     public static int rightCommand = 2;
+    /**
+     * Messages waiting for the dialog, oldest first; each entry is an Object[] of the text and an
+     * int[] of left command, right command and 1 when immediate.
+     */
+    private static Vector pendingMessages = new Vector();
     public static BitmapFont boldFont;
     public static BitmapFont regularFont;
     public static BitmapFont smallFont;
@@ -159,10 +166,44 @@
     }
 
     /**
+     * Shows text in the message dialog, or queues it with its commands and immediate flag when a
+     * message is already on the stack or waiting to be pushed, so no message is lost and each
+     * keeps its own commands. Queued messages are shown in order by update.
+     */
+    public final void showMessage(final String text, final int leftCommand, final int rightCommand, final boolean immediate) {
+        if (this.isMessageActive()) {
+            SceneManager.pendingMessages.addElement(new Object[] { text, new int[] { leftCommand, rightCommand, immediate ? 1 : 0 } });
+            return;
+        }
+        this.displayMessage(text, leftCommand, rightCommand, immediate);
+    }
+
+    /**
+     * Whether the message dialog is on the stack, or queued to be pushed in phase 2.
+     */
+    public final boolean isMessageActive() {
+        return this.screenStack.contains(SceneManager.messageDialog) || (SceneManager.phase == 2 && SceneManager.nextScreen == SceneManager.messageDialog);
+    }
+
+    /**
+     * Drops every queued message; a message already showing stays.
+     */
+    public static final void clearMessages() {
+        SceneManager.pendingMessages.removeAllElements();
+    }
+
+    private void showNextMessage() {
+        final Object[] entry = (Object[])SceneManager.pendingMessages.elementAt(0);
+        SceneManager.pendingMessages.removeElementAt(0);
+        final int[] commands = (int[])entry[1];
+        this.displayMessage((String)entry[0], commands[0], commands[1], commands[2] != 0);
+    }
+
+    /**
      * A fresh ScrollPane is built for every message, sized to the screen height minus margin,
      * after the old dialog is emptied; immediate pushes it at once, otherwise it waits in phase 2.
      */
-    public final void showMessage(final String text, final int leftCommand, final int rightCommand, final boolean immediate) {
+    private void displayMessage(final String text, final int leftCommand, final int rightCommand, final boolean immediate) {
         SceneManager.leftCommand = leftCommand;
         SceneManager.rightCommand = rightCommand;
         SceneManager.messageDialog.removeAll();
@@ -305,9 +346,15 @@
         }
         updateTimers();
         updateEffects();
-        // Timers and effects keep running during a swipe, but keys and screen ticks wait for it to
-        // end.
+        // Timers and effects keep running during a swipe, but keys, screen ticks and queued
+        // messages wait for it to end.
         if (SceneManager.swiping) {
+            return;
+        }
+        // A queued message is shown once the dialog before it has gone and no push or pop is
+        // waiting; nothing else is handled in that frame.
+        if (SceneManager.pendingMessages.size() > 0 && (SceneManager.phase == 0 || SceneManager.phase == 1) && !this.isMessageActive()) {
+            this.showNextMessage();
             return;
         }
         if (SceneManager.currentScreen == SceneManager.messageDialog) {
